The electric receiver step picks its install state by checking whether the user came from settings, yet both outcomes are the same state. The check suggests a distinction that does not exist and ties the step to the settings screen. Simplify it, keeping the reported state unchanged.

getInstallState asks MySetupActivity.Companion.isFromSettings() and then chooses between InstallState.ELECTRIC_INSTALL and InstallState.ELECTRIC_INSTALL. The condition decides nothing. Anyone reading it has to compare the two branches to find that out, and may wonder whether one of them is a typo. The comment above admits that both branches agree, but it describes the oddity instead of removing it. The check also makes a workflow step depend on an activity from the settings package, purely to obtain an answer it ignores.

I return the constant directly. The alternative is to give the settings branch a different state, on the theory that one was once intended. Nothing in the method says which state that would be, and choosing one would change what the step reports, so that is a behaviour decision and not a cleanup. I keep a short comment saying that the state does not depend on where the flow is opened from, because that is the one useful fact the old conditional carried. The MySetupActivity import goes too, since the conditional is the reason this step needs it; the compiler will confirm that nothing else does.

With isFromSettings() returning true, the present lines give ELECTRIC_INSTALL; with false they also give ELECTRIC_INSTALL. The new line gives ELECTRIC_INSTALL in both cases. InstallBuilder constructs this step with just a context and adds it to its workflow list, and neither the constructor nor the method signature changes, so it needs no adjustment.

The one thing that disappears is the call itself. By its name isFromSettings() is probably a plain read of a flag on the companion object, with no side effect anyone relies on, but that is worth a quick check in MySetupActivity before merging. A test should pin down that getInstallState returns ELECTRIC_INSTALL with the settings flag set and with it cleared, so that any later distinction between the two entries has to be made deliberately.

@@ -34,7 +34,6 @@
 import fr.zalvonex.orchidee.ui.install.substeps.thermostat.electrical.pairing.HeaterTagFragment;
 import fr.zalvonex.orchidee.ui.install.substeps.thermostat.electrical.pairing.HeaterTagStartPairingFragment;
 import fr.zalvonex.orchidee.ui.install.workflow.commons.AbsWorkflowStep;
-import fr.zalvonex.orchidee.ui.settings.mysetup.MySetupActivity;
 
 import java.util.Arrays;
 import java.util.List;
@@ -90,9 +89,7 @@
 
     @Override
     public InstallState getInstallState() {
-        // ELECTRIC_INSTALL on both branches of the settings check.
-        return MySetupActivity.Companion.isFromSettings()
-                ? InstallState.ELECTRIC_INSTALL
-                : InstallState.ELECTRIC_INSTALL;
+        // Same state whether or not the flow is opened from the settings.
+        return InstallState.ELECTRIC_INSTALL;
     }
 }
